A video download is lost as soon as the connection drops for a moment. Any read failure in the middle of the transfer deletes the partial file and marks the entry 404, so a long video on a weak mobile network has to start again from zero. We want a download to survive short interruptions: wait briefly, carry on from the bytes already saved, and fail as it does now only when continuing is impossible or keeps failing. The finished file must never mix two versions of a video, and cancelling must still work during an interruption.

The copy loop in downloadVideo reads up to 1024 bytes at a time from input and writes each chunk to the media file. Nothing stands between a failing read and the catch branches, so one exception from input.read ends the download. The SSLException branch calls deleteFile, and the IOException branch also removes the partial file. According to the header comment, deleteFile marks the entry 404.

That is right for a full disk but harsh for a lost network. Take a video of 2,000,000 bytes whose connection drops after 1,500,160 bytes. The entry stands at 75, yet the present code throws away all 1,500,160 bytes and the user has to begin again. The longer the video, the likelier this is, and saving videos for offline use is the whole purpose of this class.

HTTP already has what is needed: a Range request for the missing tail. In the example, the new request carries Range with bytes=1500160-, and the server should answer 206 with Content-Range set to bytes 1500160-1999999/2000000. The output stream is still open and positioned after the last written byte, so the copy loop can simply go on writing.

I put this behind the read call rather than in the catch branches. Those branches cannot tell a network failure from a failed write, and a full disk must not trigger a reconnect. A small inner class, ResumableSource, owns the current connection and its stream, counts the bytes it has handed out, and offers a suspending read. The copy loop keeps its shape and sees one continuous stream, while write errors still go straight to the existing handling.

The alternative is to keep the partial file after a failure and continue it when the user taps again. That would need the file's version stored between runs, and whatever else looks at the videos folder would have to understand incomplete files. Resuming within one run needs neither, and it covers the common case of a short gap in coverage.

The main danger is joining bytes from two versions of a video. I therefore resume only when the first response gives a known length and a validator: a strong ETag, or else Last-Modified. The validator goes out as If-Range, so a server whose file has changed should answer 200 with the whole body instead of 206. I also compare Content-Range with the exact expected string, which catches a wrong offset or a different total length. Any other answer raises ResumeRefusedException, which is not retried.

The known length matters for a second reason. Android's HTTP client can decompress gzip transparently, and then the bytes counted here are not the bytes the server counts. In that case it reports no content length, so fileLength is -1 and no resume is tried. The resume request also asks for identity encoding. A response without a length or a validator therefore fails on the first dropped read, as it does today.

SSLException needs the same treatment as other read failures. It is a subclass of IOException, and over https a dropped socket probably often surfaces as one. Catching IOException inside read covers both. If resuming fails for good, the last exception is thrown on, so it lands in one of the two existing branches and the partial file is removed as before.

Retries have to end. I allow five attempts per read call, with waits of 2, 4, 6, 8 and 10 seconds, so 30 seconds of waiting in total before giving up. A successful read returns, and the next call starts counting afresh, so a long download on a poor line may recover many times, but only while new bytes keep arriving. A server that accepts the range and then drops without sending a byte uses up the attempts.

Each resumed connection gets a 15-second connect and read timeout, because an attempt that hangs would make the limit of five meaningless. I leave the first connection without timeouts. Setting one there would also make slow but non-resumable downloads fail where they wait now, and that is a separate decision. A first connection that stalls silently, without raising an exception, therefore still waits.

Cancelling during a gap needs care, because a missing progress entry is noticed only in publishProgress, and no progress is published while nothing arrives. After each wait I call publishProgress on the main thread with the percentage already reached, which is 75 in the example. If the entry is still there, it keeps its value and one more broadcast goes out. If it is gone, the download cancels itself in the usual way. read then returns -1, the loop ends normally, and the partial file stays on disk as it does for any cancellation.

The resumed request goes to the url that gave the first good response, including a redirect target that was followed by hand. If such an address expires between the two requests, the server refuses and the download fails as it does now. Starting again from videoUrl would handle that, but it would repeat the whole redirect handling for a rare case.

SaveUtils starts a download through execute, and DownloadVideoInBackground calls downloadVideo directly. Both signatures stay as they are, so both get the new behaviour without any change. What they can notice is that a 404 after a dropped connection may arrive later, and that the entry is broadcast again with the same percentage during the gap. The comments on failures and on isCancelled also need to mention the resuming.

A test should use a local server that sends half of a known body, drops the connection, and then answers the range request. It should check that the saved bytes equal the full body and that the Range and If-Range headers are right. Further cases are a 200 answer to the range request, a response without a validator, and an entry removed during the wait. The first two should end in 404, and the last should leave the partial file in place. It is also worth checking on a device that a body cut short raises an exception instead of returning a plain end of stream, because only an exception starts a resume.

@@ -4,8 +4,10 @@
  * AppFeedManager.progressMap plus a broadcast for that identifier. execute seeds the map entry
  * with 0 on the main thread, then runs downloadVideo on Dispatchers.Default and broadcasts once
  * more when it returns. While copying, publishProgress runs on the main thread; if the map entry
- * is gone, it sets isCancelled, which ends the read loop. SSL and I/O failures remove the partial
- * file through deleteFile, which marks the entry 404.
+ * is gone, it sets isCancelled, which ends the read loop. When the connection drops during the
+ * transfer, ResumableSource waits and asks the server for the missing bytes only. SSL and I/O
+ * failures that cannot be resumed remove the partial file through deleteFile, which marks the
+ * entry 404.
  */
 package core2.maz.com.core2.features.offline
 
@@ -26,6 +28,7 @@
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,7 +39,8 @@
 ) {
     /**
      * Checked on each loop pass, so after it turns true the current chunk is still written, then
-     * copying stops and the partial file stays on disk.
+     * copying stops and the partial file stays on disk. A download that is waiting to resume
+     * notices it when the wait ends and stops the same way.
      */
     var isCancelled = false
 
@@ -68,7 +72,7 @@
     suspend fun downloadVideo(identifier: String?, videoUrl: String) {
         var connection: HttpURLConnection? = null
         var output: OutputStream? = null
-        var input: InputStream? = null
+        var source: ResumableSource? = null
         try {
             var url = URL(videoUrl)
             connection = url.openConnection() as HttpURLConnection
@@ -100,7 +104,7 @@
             // this will be useful to display download percentage
             // might be -1: server did not report the length
             val fileLength: Int = connection?.contentLength!!
-            input = connection.getInputStream()
+            source = ResumableSource(url, connection, fileLength)
             val folder: File = FileManager.getFolderOnExternalDirectory(".Videos")
             val folderPath: String = folder.absolutePath
             // file extension taken from the URL, without any query string
@@ -118,7 +122,7 @@
                 var total: Long = 0
                 var count: Int
                 var lastProgress = 0
-                count = input!!.read(data)
+                count = source.read(data)
                 while (count > 0 && !isCancelled) {
                     total += count.toLong()
                     // publishing the progress....
@@ -138,16 +142,18 @@
                     /* The File is stored to external source
                                       Writing data to file
                                      */output.write(data, 0, count)
-                    count = input.read(data)
+                    count = source.read(data)
                 }
                 // Closing here covers the normal end. The finally block closes the streams again
                 // on every path.
                 output.close()
-                input.close()
+                source.close()
             } catch (e: SSLException) {
                 deleteFile()
             } catch (e: IOException) {
                 // An IOException removes the partial file; only a no-space error is handled as a full-storage case.
+                // A dropped connection gets here, or to the SSL branch above, only after
+                // source.read has given up resuming.
                 if (e.message?.contains("ENOSPC") == true) {
                     // Uses a nullable cast, so a null context reaches handleFullStorage as null.
                     // This runs before the finally block clears context.
@@ -166,11 +172,120 @@
                 // Drops the context so the instance does not hold it after the download ends.
                 context = null
                 output?.close()
-                input?.close()
+                source?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
             connection?.disconnect()
+        }
+    }
+
+    /**
+     * The server's answer to a resume request does not continue the partial file, so asking again
+     * is pointless.
+     */
+    private class ResumeRefusedException(message: String) : IOException(message)
+
+    /**
+     * The body of the video response. When the connection drops, read reconnects and carries on
+     * from the first missing byte, so the copy loop sees one continuous stream.
+     */
+    private inner class ResumableSource(
+        private val url: URL,
+        private var connection: HttpURLConnection,
+        private val length: Int
+    ) {
+        private var input: InputStream = connection.inputStream
+
+        // Bytes handed out so far, which is also the offset of the first missing byte.
+        private var position: Long = 0
+
+        // Ties a resumed response to the same version of the file. Null means that the download
+        // cannot be resumed safely.
+        private val validator: String? = findValidator()
+
+        /**
+         * Returns -1 at the end of the video, and also when the download is cancelled while it
+         * waits to resume. Throws the last failure when resuming is impossible or keeps failing.
+         */
+        suspend fun read(data: ByteArray): Int {
+            var attempts = 0
+            while (true) {
+                try {
+                    if (attempts > 0) {
+                        reconnect()
+                    }
+                    val count = input.read(data)
+                    if (count > 0) {
+                        position += count.toLong()
+                    }
+                    return count
+                } catch (e: ResumeRefusedException) {
+                    throw e
+                } catch (e: IOException) {
+                    if (validator == null || attempts == MAX_RESUME_ATTEMPTS) {
+                        throw e
+                    }
+                    attempts++
+                    waitBeforeResume(attempts)
+                    if (isCancelled) {
+                        return -1
+                    }
+                }
+            }
+        }
+
+        fun close() {
+            try {
+                input.close()
+            } finally {
+                connection.disconnect()
+            }
+        }
+
+        /**
+         * Without a known length the byte offsets cannot be trusted, for example after transparent
+         * gzip decompression. A weak ETag is not allowed in If-Range.
+         */
+        private fun findValidator(): String? {
+            if (length <= 0) {
+                return null
+            }
+            val etag: String? = connection.getHeaderField("ETag")
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag
+            }
+            return connection.getHeaderField("Last-Modified")
+        }
+
+        /**
+         * Publishes the percentage already reached after the wait, because publishProgress is what
+         * notices that the map entry is gone and cancels the download.
+         */
+        private suspend fun waitBeforeResume(attempts: Int) {
+            delay(attempts * RESUME_DELAY_MS)
+            withContext(Dispatchers.Main) {
+                publishProgress((position * 100 / length).toInt())
+            }
+        }
+
+        private fun reconnect() {
+            connection.disconnect()
+            connection = url.openConnection() as HttpURLConnection
+            connection.connectTimeout = RESUME_TIMEOUT_MS
+            connection.readTimeout = RESUME_TIMEOUT_MS
+            connection.setRequestProperty("Range", "bytes=$position-")
+            connection.setRequestProperty("If-Range", validator)
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            // A 200 here means that the server ignores ranges or that the file has changed.
+            val responseCode = connection.responseCode
+            val contentRange: String? = connection.getHeaderField("Content-Range")
+            if (responseCode != HttpURLConnection.HTTP_PARTIAL ||
+                contentRange != "bytes $position-${length - 1}/$length"
+            ) {
+                throw ResumeRefusedException("Cannot resume at $position: $responseCode, $contentRange")
+            }
+            input = connection.inputStream
         }
     }
 
@@ -206,4 +321,13 @@
         }
     }
 
+    private companion object {
+        // Attempts in a row without a single new byte before the download fails.
+        const val MAX_RESUME_ATTEMPTS = 5
+
+        // Multiplied by the attempt number, so the waits grow from 2 to 10 seconds.
+        const val RESUME_DELAY_MS = 2000L
+        const val RESUME_TIMEOUT_MS = 15000
+    }
+
 }
